Cancelling an order on the order-details screen can leave the wrong status showing. If the cancel request fails, the order still appears rejected. An undo always shows it as new, whatever status was loaded. A second confirmation sends a second request and can return the points twice.

The screen should follow a cancellation from click to outcome. Undo or failure should bring back the loaded status, and a reload meanwhile should not hide the cancellation. Repeated clicks and late undos should do nothing. If the connection is gone at confirmation, show the usual network message and send nothing.

The cancel flow has two entry points. onCancelOrderClick checks interactor.isOnline(), shows a snackbar and sets STATUS_REJECTED on the view. requestCancelOrder then either sends the request, when byAction is false, or treats the call as an undo, when byAction is true. Neither method records that a cancellation is in progress, so the only trace of it is whatever status the view was last given.

That missing record causes every symptom. In the request callback, the error branch calls view.handleError(ex) and nothing else, although STATUS_REJECTED is set without waiting for the result. The user therefore sees an error while the order still looks rejected. The status that should come back is not kept either, because the load passes response.status straight to view.setStatus.

The undo branch has the same gap in another form. It always sets STATUS_NEW, which is right only if the order was new. Take an order that loads with status 1: after a cancel click and an undo, the present lines give the view STATUS_NEW, which is 0. Once the loaded status is remembered, the same steps give the view 1 again. An order that loads with status 0 gets 0 in both cases.

The points matter more than the display. Each successful cancelOrder result adds totalPrice to statusStorage.userPoints, and nothing stops requestCancelOrder(false) from running twice. With a totalPrice of 250, two calls that both succeed add 500 today. If the second call is ignored while the first is running or after it has succeeded, only 250 is added. The server may well refuse the second cancellation, but the client should not depend on that for its own stored total.

A second click is a likely way into that situation. It shows another snackbar, and a new snackbar normally dismisses the one before it, so the first probably reports its dismissal as a confirmation while the second still offers an undo. That undo would then show the order as new although the request is already on its way. I want clicks ignored while a decision is pending, and undos ignored once the request has started.

I considered a single boolean for a running request, but it cannot express enough. The screen has to tell four situations apart: no cancellation, waiting for the user's decision, request sent, and request succeeded. A small private enum names them, and one function derives the displayed status from it: the loaded status when there is no cancellation, STATUS_REJECTED otherwise. Deriving the status in one place is safer than adding another setStatus call to each branch, because scattered calls are how the present lines came to disagree.

The load has to go through the same function. Today a response that arrives during a cancellation overwrites the rejected status with response.status. I still store the new value, so a later failure restores the most recent report from the server, but the view keeps showing STATUS_REJECTED while the cancellation is pending or complete. The price, comment, order data and bottom info are still updated from the response.

Hiding the screen needs care. The snackbar may disappear with the screen without ever calling requestCancelOrder, and a wait that never ends would block every later click and keep the order looking rejected. So hided drops the waiting stage, and the next successful load shows the server's status. It leaves a sent request alone, because its result still decides whether points are returned. If a confirmation does arrive after hiding, requestCancelOrder accepts it from the idle stage and sends the request as it does now.

Accepting calls from the idle stage also matters for compatibility. OrderDetailsScreen receives this presenter, and probably it or its view is what calls these methods. I keep both method names and the byAction parameter, and I do not require a preceding click before a confirmation. The only requestCancelOrder calls turned away because of the stage are those that arrive while a request is running or after one has succeeded.

The connection can also drop between the click and the confirmation. The click already handles being offline with view.showNetworkErrorMessage(), while requestCancelOrder starts the request regardless. I check isOnline() there too, return to the idle stage, which restores the loaded status, and show that same message. The user can then click cancel again once the connection is back. An offline click keeps its message in every stage, because the check for a pending cancellation sits inside the online branch.

The order of steps matters when sending. The present lines set STATUS_REJECTED after subscribing, which is harmless while the result arrives later on mainThread. If the stage were set after subscribing, a result delivered synchronously, as with a trampoline scheduler in a test, would be overwritten by the sending stage. I therefore set the stage before calling cancelOrder. The click likewise records its stage before showing the snackbar, and still sets the status after it, as today.

On failure the stage returns to idle first, which restores the status, and then handleError reports the error. On success the stage becomes final before the points are added and the removal event is fired. The view already shows STATUS_REJECTED at that point, so success needs no further setStatus call. I do not start a reload after a failure: the result may arrive while the screen is hidden, and a load started then would outlive the hiding that is meant to stop it.

One existing limit stays. If a cancellation succeeds before any order has loaded, totalPrice is still 0 and nothing is added to the points. Correcting that would mean crediting points from a later load, which is a separate decision about stored user data. Before the first load the remembered status is STATUS_NEW, so an undo at that moment looks exactly as it does today.

Tests should use a synchronous scheduler for mainThread and control when the cancelOrder result arrives. They should pin down that undo and failure both restore a loaded status of 1, that a reload during a running request leaves STATUS_REJECTED showing, and that two confirmations produce one cancelOrder call and one credit of 250. They should also cover a confirmation while offline, an undo that arrives after sending, a retry after failure, and hiding the screen during the wait followed by a new click. The comments that describe the undo as always setting the new status have to change as well.

@@ -3,8 +3,9 @@
  * and pushes the order's fields to the view, and it disposes that load when hidden. The loaded
  * total price is kept so a successful cancel request can add it back to the stored user points and
  * post a removal event. onCancelOrderClick only marks the order rejected locally and shows a
- * snackbar. requestCancelOrder sends the cancel request when byAction is false and sets the status
- * to new when it is true.
+ * snackbar. requestCancelOrder sends the cancel request when byAction is false and undoes the
+ * click when it is true. The cancellation is followed from click to outcome: the order is shown as
+ * rejected meanwhile, and an undo or a failure brings back the status that was loaded.
  */
 package com.elberex.gift_store.screens.order_details
 
@@ -35,8 +36,20 @@
 ) : ListPresenter<GiftStoreRouter, OrderDetailsView, OrderDetailsInteractor, OrderDetailsArgument>() {
 
     /**
-     * Status codes handed to view.setStatus; this class itself sets only STATUS_NEW and
-     * STATUS_REJECTED.
+     * How far a cancellation started on this screen has come. In every stage but NONE the order is
+     * shown as rejected, whatever status was loaded.
+     */
+    private enum class CancelStage {
+        NONE,
+        /** The snackbar is shown and the user can still undo. */
+        AWAITING_DECISION,
+        SENDING,
+        DONE
+    }
+
+    /**
+     * Status codes handed to view.setStatus. Apart from the status of the loaded order, this class
+     * itself sets only STATUS_REJECTED, and STATUS_NEW as long as no order has loaded.
      */
     companion object {
         const val STATUS_NEW = 0
@@ -57,6 +70,14 @@
      * points.
      */
     private var totalPrice = 0
+
+    /**
+     * The status last reported by the server, shown again after an undo or a failed cancellation.
+     * Stays STATUS_NEW until an order loads successfully.
+     */
+    private var loadedStatus = STATUS_NEW
+
+    private var cancelStage = CancelStage.NONE
 
     private var orderDisposable: Disposable? = null
 
@@ -87,7 +108,9 @@
                               // failure.
                               totalPrice = response.totalPrice
                               view.showData(response)
-                              view.setStatus(response.status)
+                              // The status is stored even if a cancellation currently hides it.
+                              loadedStatus = response.status
+                              showStatus()
                               view.setComment(response.comment)
                               view.setOrderFromData(response.id,response.createdAt)
                               view.setBottomInfo(response.totalPrice, response.products.size)
@@ -101,6 +124,11 @@
     }
 
     override fun hided() {
+        // The snackbar may vanish with the screen without calling requestCancelOrder, so the wait
+        // ends here. A request that has already been sent keeps its stage.
+        if(cancelStage == CancelStage.AWAITING_DECISION) {
+            cancelStage = CancelStage.NONE
+        }
         orderDisposable?.dispose()
     }
 
@@ -111,34 +139,62 @@
 
     fun onCancelOrderClick(){
         if(interactor.isOnline()){
+            // Another snackbar would offer an undo for a cancellation that is already under way.
+            if(cancelStage != CancelStage.NONE) {
+                return
+            }
+            cancelStage = CancelStage.AWAITING_DECISION
             view.showOrderCanceledSnackBar()
-            view.setStatus(STATUS_REJECTED)
+            showStatus()
         } else {
             view.showNetworkErrorMessage()
         }
     }
 
     fun requestCancelOrder(byAction:Boolean){
+        // Once a request is running or has succeeded, a repeat or an undo comes too late.
+        if(cancelStage == CancelStage.SENDING || cancelStage == CancelStage.DONE) {
+            return
+        }
         // The server call is made only when byAction is false. The rejected status is set right
-        // away, before the request succeeds or fails.
+        // away, before the request succeeds or fails, and is taken back if it fails.
         if(!byAction) {
+            if(!interactor.isOnline()) {
+                // The connection can drop between the click and this call.
+                changeCancelStage(CancelStage.NONE)
+                view.showNetworkErrorMessage()
+                return
+            }
+            // Set before subscribing, so that the result always has the last word.
+            changeCancelStage(CancelStage.SENDING)
             interactor.cancelOrder(arguments.orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(mainThread)
                 .subscribe( BiConsumer<Int, Throwable> { _, ex ->
                         if(ex!=null){
+                            // Back to NONE, which restores the status and allows another try.
+                            changeCancelStage(CancelStage.NONE)
                             view.handleError(ex)
                         } else {
+                            cancelStage = CancelStage.DONE
                             // Fired only after the server call succeeds, which gives the
                             // order's points back; the returned Int is ignored.
                             statusStorage.userPoints += totalPrice
                             appEventBus.fireEventOnUiThread(CoreEvents.IsRemoveOrder())
                         }
                     })
-            view.setStatus(STATUS_REJECTED)
         } else {
-            // byAction true sets the status to new and sends nothing to the server.
-            view.setStatus(STATUS_NEW)
-        }
+            // byAction true restores the loaded status and sends nothing to the server.
+            changeCancelStage(CancelStage.NONE)
+        }
+    }
+
+    private fun changeCancelStage(stage: CancelStage) {
+        cancelStage = stage
+        showStatus()
+    }
+
+    private fun showStatus() {
+        view.setStatus(if(cancelStage == CancelStage.NONE) loadedStatus else STATUS_REJECTED)
     }
 }
